When a notification cannot be sent, or is sent without some of its data, nothing says why. The setters for title, text and icon reject bad values and only return false. send(String) gives up on an empty text and returns RESULT_PARAMETER_ERROR without a trace. send() with no Context returns RESULT_CONTEXT_NG without a word. A notification or category ID outside the allowed range is quietly left out of the broadcast. The log should show why a value was rejected, why nothing went out, or which ID was dropped, so integrators can diagnose this without stepping through the library. Return values and the broadcast itself must stay exactly as they are.

This class already writes diagnostics, but only on the happy path. Just before mContext.sendBroadcast, send() logs the intent and its extras at debug level under the "SDALib_Notification" tag. Every path that rejects something or leaves something out is silent. setTitle and setText return false for null or "". setIcon returns false for 0. send(String) turns a failed setText into RESULT_PARAMETER_ERROR. send() returns RESULT_CONTEXT_NG when mContext is null. The two range checks on mNotificationID and mCategoryID drop the extra when the value is outside 0 to Define.LOCAL_ID_MAX, and the comment says so, but at runtime nothing does.

The cause is simple. Each of these checks is a one-line if that returns early or skips a putExtra, and there is nowhere for a message to go. Callers often ignore boolean results. In the example program, setTitle("New message") is called and its result is never checked. A rejected value then shows up later only as a notification that looks wrong on the device, and the log has no line linking it back to the call.

I want one log line at each of these points, written with the class's existing Tag and android.util.Log, which the file already imports and uses. Rejections a caller caused go out at warning level: a null or empty title or text, an icon of 0, send(String) refusing to broadcast, and a missing Context. Each setter message says whether the value was null or empty, because those two cases come from quite different caller bugs. The send(String) message repeats that nothing was broadcast and names the result code. The setText warning alone does not make clear that the whole send was dropped.

The ID drops are different. SendBase probably keeps a negative value in mNotificationID and mCategoryID to mean "not set", and the range check is what keeps that value out of the intent. A warning there would fire on almost every ordinary send. So these messages go out at debug level, next to the intent dump that is already logged at debug. Each one gives the field, its actual value and the allowed range. That means an unset -1 and a mistaken 70000 can be told apart at a glance. To get an else branch, I turn the two single-line ifs into braced blocks. The putExtra calls inside stay the same. I also extend the comment above them to say the omission is now logged, so it stays true.

I considered logging only in send() and inferring the rejected setter calls from the missing extras. But by then the original argument is lost. The setter is the only place that knows whether the caller passed null or an empty string. I also considered adding a generic warning helper, but five short Log.w calls in the file's own style are clearer than a new member.

Nothing a caller can observe changes. Every method returns the same value on the same inputs, and the intent gets exactly the same action, class name and extras. The existing tests keep passing. send("Hello") still returns RESULT_OK, new SendNotification().send("Hello") still returns RESULT_CONTEXT_NG, and clear() still resets mText to null and mIcon to 0. Those tests already run through the Log.d calls in send(), so the added Log.w and Log.d calls need no extra test setup.

Two examples. Take setTitle(""). It returns false today and logs nothing. Afterwards it still returns false, and it also logs the warning "setTitle rejected: title is empty". Now take send() with a Context, text "Lunch at noon?" and mNotificationID set to 70000. Today the broadcast goes out with no NOTIFICATION_ID extra and no explanation. Afterwards the same broadcast goes out, and a debug line first reads "NOTIFICATION_ID 70000 omitted: outside 0-65535". That upper bound comes from Define.LOCAL_ID_MAX, which the comment gives as 65535.

A test could pin down that the return values are unchanged at each rejection point. These are false from each setter, RESULT_PARAMETER_ERROR from send(""), and RESULT_CONTEXT_NG without a Context. Under Robolectric's ShadowLog, a test can also check that one warning with the expected text is logged in each case. It should also check that an out-of-range ID yields the debug line and no extra, while an in-range ID yields the extra and no such line.

@@ -44,7 +44,10 @@
      * @return falseは失敗
      */
 	public boolean setTitle(String title){
-        if( title == null || title.equals("") ) return false;
+        if( title == null || title.equals("") ) {
+            Log.w(Tag, "setTitle rejected: title is " + (title == null ? "null" : "empty"));
+            return false;
+        }
         mTitle = title;
         return true;
 	}
@@ -57,7 +60,10 @@
      * @return falseは失敗
      */
 	public boolean setText(String text){
-        if( text == null || text.equals("") ) return false;
+        if( text == null || text.equals("") ) {
+            Log.w(Tag, "setText rejected: text is " + (text == null ? "null" : "empty"));
+            return false;
+        }
         mText = text;
         return true;
 	}
@@ -71,7 +77,10 @@
      */
 	public boolean setIcon(int icon){
         // 0 is the unset value: send adds ICON only when it is nonzero, and clear resets it to 0.
-        if( icon == 0 ) return false;
+        if( icon == 0 ) {
+            Log.w(Tag, "setIcon rejected: icon is 0");
+            return false;
+        }
         mIcon = icon;
         return true;
 	}
@@ -85,7 +94,10 @@
 	public int send(String text){
 		// A null or empty text returns RESULT_PARAMETER_ERROR without broadcasting; the title, icon
 		// and any earlier text are left as they were.
-		if( ! setText(text) ) return ErrorCode.RESULT_PARAMETER_ERROR;
+		if( ! setText(text) ) {
+			Log.w(Tag, "send(text) not broadcast: text rejected, returning RESULT_PARAMETER_ERROR");
+			return ErrorCode.RESULT_PARAMETER_ERROR;
+		}
 		return send();
 	}
 	
@@ -97,6 +109,7 @@
 		// Without a context no action or extra name can be built, so RESULT_CONTEXT_NG is returned
 		// before anything is sent; RESULT_OK is returned once the broadcast is made.
 		if( mContext == null ) {
+			Log.w(Tag, "send() not broadcast: no Context, returning RESULT_CONTEXT_NG");
 			return ErrorCode.RESULT_CONTEXT_NG;
 		}
 		// The action is the caller's own package name plus the suffix, and the explicit class name
@@ -111,9 +124,18 @@
 		if(mTitle != null && !mTitle.equals("")  ) intent.putExtra(makeExtraName("TITLE"), mTitle );
 		if(mIcon != 0 ) intent.putExtra(makeExtraName("ICON"), mIcon );
 		// IDs outside 0 to 65535 are left out of the intent rather than clamped, so an
-		// out-of-range value sends no ID at all.
-		if(mNotificationID >= 0 && mNotificationID <= Define.LOCAL_ID_MAX ) intent.putExtra(makeExtraName("NOTIFICATION_ID"), mNotificationID );
-		if(mCategoryID >= 0 && mCategoryID <= Define.LOCAL_ID_MAX ) intent.putExtra(makeExtraName("NOTIFICATION_CATEGORY_ID"), mCategoryID );
+		// out-of-range value sends no ID at all. Each omission is logged at debug level with
+		// the actual value, since an unset ID takes the same path.
+		if(mNotificationID >= 0 && mNotificationID <= Define.LOCAL_ID_MAX ) {
+			intent.putExtra(makeExtraName("NOTIFICATION_ID"), mNotificationID );
+		} else {
+			Log.d(Tag, "NOTIFICATION_ID " + mNotificationID + " omitted: outside 0-" + Define.LOCAL_ID_MAX);
+		}
+		if(mCategoryID >= 0 && mCategoryID <= Define.LOCAL_ID_MAX ) {
+			intent.putExtra(makeExtraName("NOTIFICATION_CATEGORY_ID"), mCategoryID );
+		} else {
+			Log.d(Tag, "NOTIFICATION_CATEGORY_ID " + mCategoryID + " omitted: outside 0-" + Define.LOCAL_ID_MAX);
+		}
 		if(mRingtone != null ) intent.putExtra(makeExtraName("RINGTONE"), mRingtone);
 		if(mIllumination != null ) intent.putExtra(makeExtraName("ILLUMINATION"), mIllumination);
 		if(mVibration != null ) intent.putExtra(makeExtraName("VIBRATION"), mVibration);
